Code that holds an email verification fragment has no dependable way to know when its dependencies are usable. The public injected flag already reads true while injection is still running, and there is nothing to wait on before the first attach. Callers should be able to hand over work that runs once the dependencies are in place, or straight away if they already are.

Injection here happens once, inside injectIfNeeded, which the first attach triggers. The method sets injected to true and only then casts generatedComponent() and calls inject on this object. That order is sensible as a guard, since a nested call to injectIfNeeded falls straight through. It makes the flag a poor signal for anyone else, though: true means injection has started, not that it has finished. Something reading it from inside the inject call sees true while some members may still be unset, and something reading it before attach sees false with no way to be told later.

I could move the assignment below the inject call, but that would weaken the guard against nested calls and change what a public field means for existing readers. An overridable method called after injection would be smaller, but it would only serve subclasses, while the awkward case is a host that has just created the fragment and wants to configure it. So I accept a Runnable through doOnInjected and keep a separate private dependenciesReady, leaving injected and its timing alone.

Take a host that passes actions A and B before the first attach. Today it finds injected false and has to invent its own hook. With the new method both are queued, inject runs, then A runs, then B. If A itself passes in C, C joins the end of the queue and runs after B in the same pass, because dependenciesReady turns true only when the queue is empty. Had I set it before draining, C would jump ahead of B. An action D handed over after that runs immediately, inside the call to doOnInjected.

The actions run during attach, so they should touch injected members and not views, and the method's comment has to say so. They should not lean on getContext either: injectIfNeeded is an override, so a parent class probably may call it before the wrapper is stored, which still has to be checked. If inject throws, the queue is left untouched and nothing runs against a half-filled object. The queue has no locking, so the method is for the main thread, where attach happens anyway. Queued work belongs to this instance and is not carried over to a recreated fragment.

EmailVerificationFragment extends this class through its no-argument constructor, and that keeps working because nothing abstract is introduced and the new fields are private. The class comment should mention the waiting work, since it describes the injection sequence. A test should pin down that nothing runs before injection, that A, B and C run in that order exactly once, that D runs at once, and that a second injectIfNeeded neither injects again nor repeats any action.

@@ -3,6 +3,7 @@
  * context tied to itself. On the first attach, onAttach stores a FragmentContextWrapper built from
  * the host context and calls injectIfNeeded. injectIfNeeded casts generatedComponent() to
  * EmailVerificationFragmentInjector and passes this object in as an EmailVerificationFragment.
+ * Work passed to doOnInjected waits until that injection has finished.
  * Later attaches reuse the stored wrapper, and getContext returns it while super has a context.
  */
 package auth.verification.ui;
@@ -19,16 +20,44 @@
 import id.co.zendaren.ui.auth.email_verification.EmailVerificationFragment;
 import id.co.zendaren.ui.base.view.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseEmailVerificationFragment extends BaseFragment {
     public boolean injected = false;
     public ContextWrapper componentContext;
+    // injected turns true before the injector runs, so it cannot tell when the dependencies are set.
+    private boolean dependenciesReady = false;
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once the dependencies of this fragment are set, or right away if they
+     * already are. Waiting actions run in the order they were passed in, during attach, so they
+     * must not rely on views or on getContext. Call this on the main thread only.
+     */
+    public void doOnInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
 
     @Override
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((EmailVerificationFragmentInjector) generatedComponent()).inject((EmailVerificationFragment) this);
+            runInjectionActions();
         }
+    }
+
+    private void runInjectionActions() {
+        // An action may pass in another one; that one joins the queue and still runs in this pass.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        dependenciesReady = true;
     }
 
     @Override
